The notice tests check the home list and the detail screen separately, but nothing ties them together. Nothing shows that tapping a notice on the home screen leads to a detail screen showing that same notice. The comment test also stops short of what a user sees. It counts rows but never checks that the new row holds the text that was sent, and it never checks that confirming sends exactly one request. Please extend the tests to cover these points, and keep every existing check intact.

The home test ends its notice part at the intent. It clicks row 0's ll_02 slot on HomeActivity, takes the next started activity, and asserts that it targets SystemNoticeDetailActivity with an InfoID extra of "2". That proves the list hands an id to the detail screen. It does not prove the detail screen, started with that exact intent, shows the notice the user tapped. The detail test starts from a hand-built intent with InfoID "1" and never touches the home list. A mismatch between the id the list sends and the notice the detail screen loads would slip through both tests, even though that handoff is what a user relies on most.

The comment half of the detail test has two softer spots. After confirm() and the success toast it asserts of the list only that the comments adapter holds two rows. It never looks at what the second row shows. An adapter that appended a blank entry, or the old comment a second time, would pass. It also counts InsertWebComment requests only before the send, where it expects zero to prove the empty-comment check runs first. After the confirmed send it never checks the count. A double submission would go unnoticed, because the stored checks read only index 1.

My plan is one new test and a sharper tail on the existing detail test. The new test opens HomeActivity and waits for two rows, as the home test does. It reads the text in row 0's News_Title3, clicks row 0's ll_02 slot, and feeds the started intent straight into a SystemNoticeDetailActivity. Once that screen has loaded, its title must equal the text the user clicked. The home test already asserts that slot shows "党建信息员培训安排", so the title must be exactly that string. I compare against the captured slot text and against the literal. The first comparison states the intent of the test. The second pins the data so a change on both sides at once still fails.

Starting the detail screen from the captured intent, rather than a fresh one with InfoID "2", is deliberate. The point is to prove that whatever the home list sends is enough for the detail screen. Rebuilding the intent would test my copy of it instead. Robolectric's buildActivity with a class and an intent sets the component from the class, so it should not matter that the captured intent already names the detail activity.

Both detail tests need the same startup. They build the activity with an intent, call setup, then wait until the title text is non-empty, because the title stays empty until the notice loads. I want that in one private helper that takes the intent and returns the activity after the wait. It has to be an instance method, not static, because waitFor and row come from StudyTestBase and are probably instance members. The existing test's comment about waiting for the title then moves to the helper, so it stays true where the wait happens.

The existing test also repeats text(a.getWindow().getDecorView(), id) three times for the title and the intro line. The new test needs the title too. A small overload of text that takes an Activity and delegates to the View version keeps the new assertions short and does not change what the old ones read. It can stay static because it only calls the static text(View, int).

For the send, I add two checks right after the success toast. First, requests("/WebInfo/InsertWebComment") must be exactly 1. Before the click it was 0, one confirmed send follows, and the counter probably accumulates over the test, so 1 is the only correct value. Second, with the adapter at two rows, row 0's file_name must still read "收到，按时参加" and row 1's file_name must read "一定参加". That shows the comment was appended at the end rather than inserted at the top or replacing the first one. The server-side checks on stored("noticeComments") stay exactly as they are.

Take the existing flow as an example. Today, after typing "一定参加" and confirming, a list of two rows passes even if row 1 is empty. With the new lines, that case fails because text(row(comments, 1), R.id.file_name) returns "" where "一定参加" is expected. If confirming sent the request twice, the old test would still pass as long as index 1 was right. The new count assertion sees 2 and fails.

For the new test, the home list puts "党建信息员培训安排" in row 0's News_Title3, and clicking ll_02 starts the detail with InfoID "2". The detail screen should then load a title of "党建信息员培训安排". If it showed "关于开展党员学习周活动的通知", the InfoID "1" notice, the test would catch it. The test server probably serves notice 2's detail, since that notice appears in its list, but the first run has to confirm that.

Some edge cases I leave alone on purpose. I do not assert notice 2's intro line, body or comments, because nothing in the file says what they hold and guessing would make the test brittle. I do not add a cancel-the-dialog case, because confirm() is the only dialog helper I have, and reaching into the dialog another way would assume its type. I also do not touch the ll2, xuexi and kaoshi part of the home test, since it already checks what it claims.

Finally, the header comment describes what the file checks, so it needs the new coverage. It should say that opening a notice from the home list shows the tapped notice, and that a confirmed comment is sent once and shows its text in the new row. None of this changes any existing assertion or loosens any expected value. The refactored startup keeps the same intent, the same wait condition and the same title, intro, body and comment checks.

@@ -3,7 +3,9 @@
  * SystemNoticeDetailActivity with that notice's InfoID, and the study and exam entries open their
  * list activities. On SystemNoticeDetailActivity, the title, intro line, HTML body and existing
  * comments are shown. An empty comment is refused with a toast and no request, and a confirmed
- * comment is appended to the list and stored with its text and the current user as author.
+ * comment is sent once, appended to the list as a row showing its text, and stored with its text
+ * and the current user as author. Opening a notice from the home list shows the notice that was
+ * clicked.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -29,6 +31,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static String text(android.app.Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Starts the notice detail with the given intent and returns it once its title has loaded. The
+	 * title stays empty until the notice loads, so checks made afterwards see the loaded notice.
+	 */
+	private SystemNoticeDetailActivity openNotice(Intent intent) {
+		SystemNoticeDetailActivity a = Robolectric.buildActivity(SystemNoticeDetailActivity.class, intent)
+				.setup().get();
+		waitFor(() -> text(a, R.id.title).length() > 0);
+		return a;
 	}
 
 	/**
@@ -69,13 +86,11 @@
 
 	@Test
 	public void noticeShowsItsHtmlAndCommentsAndTakesANewComment() {
-		SystemNoticeDetailActivity a = Robolectric.buildActivity(SystemNoticeDetailActivity.class,
-				new Intent().putExtra("InfoID", "1")).setup().get();
-		// The title stays empty until the notice loads, so all checks below wait for it.
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.title).length() > 0);
-		assertEquals("关于开展党员学习周活动的通知", text(a.getWindow().getDecorView(), R.id.title));
+		// openNotice waits for the title, so all checks below see the loaded notice.
+		SystemNoticeDetailActivity a = openNotice(new Intent().putExtra("InfoID", "1"));
+		assertEquals("关于开展党员学习周活动的通知", text(a, R.id.title));
 		// The intro line ends with the source and the click count.
-		assertTrue(text(a.getWindow().getDecorView(), R.id.jianjie).endsWith("来源：机关工委 点击率：4"));
+		assertTrue(text(a, R.id.jianjie).endsWith("来源：机关工委 点击率：4"));
 		WebView web = a.findViewById(R.id.noticecontent_webview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>各支部：</p>"));
 		ListView comments = a.findViewById(R.id.attachment_notice_lv);
@@ -92,11 +107,31 @@
 		// Sending needs the confirm dialog to be accepted.
 		confirm();
 		waitFor(() -> "提交成功，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful send the new comment is appended, giving two rows.
+		// Confirming sends exactly one InsertWebComment request.
+		assertEquals(1, requests("/WebInfo/InsertWebComment"));
+		// After a successful send the new comment is appended, giving two rows, and the new row
+		// shows the text that was sent below the existing comment.
 		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("收到，按时参加", text(row(comments, 0), R.id.file_name));
+		assertEquals("一定参加", text(row(comments, 1), R.id.file_name));
 		// The server's stored notice comments should now hold the new text as their second entry,
 		// with 张三 as CreateBy.
 		assertEquals("一定参加", stored("noticeComments").get(1).getAsJsonObject().get("Contents").getAsString());
 		assertEquals("张三", stored("noticeComments").get(1).getAsJsonObject().get("CreateBy").getAsString());
 	}
+
+	@Test
+	public void noticeOpenedFromHomeShowsTheNoticeThatWasClicked() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView notices = home.findViewById(R.id.mygallery);
+		waitFor(() -> notices.getAdapter().getCount() == 2);
+		String clicked = text(row(notices, 0), R.id.News_Title3);
+		row(notices, 0).findViewById(R.id.ll_02).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// The detail screen is started with exactly the intent the home list sent, so the title it
+		// loads has to be the one shown in the slot that was clicked.
+		SystemNoticeDetailActivity a = openNotice(started);
+		assertEquals(clicked, text(a, R.id.title));
+		assertEquals("党建信息员培训安排", text(a, R.id.title));
+	}
 }
